The body of `copyPacket` in PacketCopyFilter is hard to read. The plane-copy array is declared at the top of the method and only assigned much later, apparently just so the release callback can capture it. The optional frame, audio and packet info are carried over by three copy-pasted find, null-check and put blocks with cryptic local names. The allocate, put and flip steps for each plane sit inline in the loop. Restructure the method so its intent is obvious and a new info type is a one-line addition. The behaviour must stay exactly the same.

Today `copyPacket` opens with a bare `ByteBuffer[] copies;` and fills it only after all the metadata handling, with `copies = new ByteBuffer[packetPlanes.length]`. Nothing reads the variable in between. Splitting the declaration from the assignment is an old habit, and it makes a reader wonder whether the array is reassigned somewhere before the `onRelease` lambda captures it. It is not. If I declare it where it is created, it is plainly effectively final, and the capture needs no second look.

The second awkward spot is the three-fold pattern of `packet.find(X.class)`, a null check, and `builder.put(X.class, value)`. It appears for `VideoFrameInfo`, `AudioPacketInfo` and `PacketInfo`, each with its own throwaway local (`vsi`, `aui`, `dto`). None of those names describes its value, and `dto` hints at a type the block does not handle. The blocks differ only in the class token. That is exactly what a small generic helper taking a `Class<T>` expresses: look the value up by type and put it back under the same type if it is there. The method then reads as three `carryOver` calls, in the same order as now. Adding another optional info later means one line, not four.

I also considered a loop over an array of class tokens. That would lose the type link between the key and the value, and `put` would need an unchecked cast or a raw call. A generic static method keeps `Class<T>` and `T` tied together, so the compiler checks what the hand-written blocks checked. One thing still has to be checked: `find` and `put` are probably declared generic over the class token. If either has a bounded type parameter, the helper needs the same bound to compile.

The third spot is the body of the copy loop. It reads `plane.limit()` twice, allocates through `av_malloc(...).asByteBuffer(...)`, puts, flips and stores, all inline. I move this into a `copyPlane` helper that returns the finished buffer. The loop shrinks to one assignment per index. The two existing comments, about allocating at the source's limit and about the flip, move with the code they describe and stay true. I compute the size once into a local. It is still the source's limit, so the size passed to `av_malloc` and to `asByteBuffer` does not change.

Semantics have to match exactly, because the copy is handed to native code and later freed through `Pointer.fromByteBuffer`. The new helper still allocates `plane.limit()` bytes and still calls `copy.put(plane)`. That still advances the source's position to its limit, so callers that see the source drained today still do. It still flips the copy. Take a plane with position 4 and limit 16. Before and after, `av_malloc(16)` is called, 12 bytes are copied, the source ends at position 16, and the copy has position 0 and limit 12. For a packet whose `planes()` returns an empty array, both versions build a zero-length `copies` array. The release callback then frees nothing.

The metadata order is unchanged as well. `StreamDescriptor` is put first, from the field set in `onStream`. It is followed by the video, audio and packet info, each only when `find` returns non-null. For a packet that carries only an `AudioPacketInfo`, the old code skips the video block, puts the audio info and skips the packet info. The new calls do the same, and `find` is called the same number of times with the same arguments.

The release lambda itself stays as it is. It iterates over `copies` and calls `av_free` on each buffer's address. The only difference is that `copies` is now declared at its point of creation. The comment above the callback, that it captures the copy array, is still accurate. Both helpers are private and static, because they use no instance state. The public surface, `onStream` and `copyPacket`, keeps its signatures, so the rest of the pipeline is unaffected.

A test should pin the observable behaviour. Build a packet whose plane has a non-zero position. Assert that the copy's limit equals the source's remaining bytes and that its contents match. Assert that the source's position ends at its limit. Check that each optional info is present on the copy exactly when it was present on the source, and that the stream descriptor is the one given to `onStream`. Finally, check that releasing the copy frees one buffer per plane.

@@ -33,7 +33,6 @@
 
     @Override
     public Packet copyPacket(Packet packet) {
-        ByteBuffer[] copies;
         PacketBuilder builder = PacketBuilder.from(packet);
         builder.timestamp(packet.timestamp());
         builder.duration(packet.duration());
@@ -41,32 +40,14 @@
         //
         // Replace the stream with the one passed to onStream.
         builder.put(StreamDescriptor.class, stream);
-        VideoFrameInfo vsi = packet.find(VideoFrameInfo.class);
-        if (vsi != null) {
-            builder.put(VideoFrameInfo.class, vsi);
-        }
-        AudioPacketInfo aui = packet.find(AudioPacketInfo.class);
-        if (aui != null) {
-            builder.put(AudioPacketInfo.class, aui);
-        }
+        carryOver(packet, builder, VideoFrameInfo.class);
+        carryOver(packet, builder, AudioPacketInfo.class);
+        carryOver(packet, builder, PacketInfo.class);
 
-        PacketInfo dto = packet.find(PacketInfo.class);
-        if (dto != null) {
-            builder.put(PacketInfo.class, dto);
-        }
         ByteBuffer[] packetPlanes = packet.planes();
-        copies = new ByteBuffer[packetPlanes.length];
-
+        ByteBuffer[] copies = new ByteBuffer[packetPlanes.length];
         for (int idx = 0; idx < packetPlanes.length; idx++) {
-            ByteBuffer plane = packetPlanes[idx];
-            // Each copy is allocated at the source's limit; put reads from the source's current
-            // position to its limit and moves that position forward.
-            ByteBuffer copy = AVUtilLib.av_malloc(plane.limit())
-                    .asByteBuffer(plane.limit());
-            copy.put(plane);
-            // After flip the copy reads from 0 up to the number of bytes written.
-            copy.flip();
-            copies[idx] = copy;
+            copies[idx] = copyPlane(packetPlanes[idx]);
         }
         builder.planes(copies);
         // The callback captures the copy array and frees each buffer through its native address.
@@ -77,4 +58,22 @@
         });
         return builder.build();
     }
+
+    private static <T> void carryOver(Packet packet, PacketBuilder builder, Class<T> type) {
+        T value = packet.find(type);
+        if (value != null) {
+            builder.put(type, value);
+        }
+    }
+
+    private static ByteBuffer copyPlane(ByteBuffer plane) {
+        // Each copy is allocated at the source's limit; put reads from the source's current
+        // position to its limit and moves that position forward.
+        int size = plane.limit();
+        ByteBuffer copy = AVUtilLib.av_malloc(size).asByteBuffer(size);
+        copy.put(plane);
+        // After flip the copy reads from 0 up to the number of bytes written.
+        copy.flip();
+        return copy;
+    }
 }
